When a page fails to load, the view swaps the web page for the error panel with no way back. The user sees the error text permanently. The only way out is to call the full setup again, which re-registers the bridge and both clients. Tapping the error panel should retry the original URL and show the page again. Hosting screens also need a plain way to trigger the same retry.

Today `setErrorCode` makes `errLayout` visible, sets `webView` to `View.INVISIBLE` and writes the error text. Nothing ever reverses that. The `url` field is stored in `setWebview` but never read again. Once the error callback from `WebClient` fires, the widget is stuck showing the panel. The main activity uses this view as a banner with `MAIN_AD_URL`, so a single network hiccup at startup probably leaves that banner area as an error message for the whole session. The only escape hatch is calling `setWebview` again. That calls `addJavascriptInterface` a second time when a bridge is passed, and it builds fresh `WebClient` and `WebViewChromeClient` instances. That is heavy for what is really "try the same page again".

I want a public `reload()` that undoes exactly what `setErrorCode` does and loads the stored `url` again. It sets `errLayout` to `View.GONE`, makes `webView` `View.VISIBLE`, resets the bar with `progressBar.setProgress(0)` so a stale value from the failed attempt does not linger, and calls `webView.loadUrl(url)`. The clients and settings installed by `setWebview` stay on the `WebView`, so the retry goes through the same error, progress and URL callbacks as the first load. A second failure therefore brings the panel back by itself. In `initView` I attach a click listener on `errLayout` that calls `reload()`, so the user gets tap-to-retry without any change in callers. `errLayout` has no getter, but a caller could still reach it through `findViewById(R.id.err_layout)`, and none of the callers shown does, so none of them already owns its click listener.

I considered calling `webView.reload()` instead of `loadUrl(url)`. After a failed first load, the `WebView`'s current URL may be the error page, or null if nothing was committed. In that case `reload()` retries the wrong thing or nothing at all. Reloading the stored `url` is deterministic and matches what `setWebview` promised to show. The cost is that an error on a later page the user navigated to sends them back to the starting URL. For a banner-style view that seems right. I also keep `GONE` for the hidden panel; it is probably `GONE` in the layout to begin with, since `setErrorCode` needs to flip it to `VISIBLE`.

Edge cases: if `reload()` runs before `setWebview`, `url` is null and there is nothing to load. I return early and leave the views untouched rather than pass null into `loadUrl`. A tap on the panel in that state can still happen, because `setErrorCode` is public and could run before `setWebview`, and the early return covers that case. `setErrorCode` stays public and unchanged, and the existing comments remain true.

As an example, take a `setWebview(null, null, true, this, MAIN_AD_URL)` whose load fails. Today the error text shows, `webView` is `INVISIBLE`, and a tap does nothing forever. With the change, a tap makes `errLayout` `GONE`, `webView` `VISIBLE`, sets progress to 0 and issues `loadUrl(MAIN_AD_URL)`. If it fails again, the panel returns with the new error text. A Robolectric test next to the existing home test should call `setErrorCode`, perform a click on `R.id.err_layout`, and then check three things: the `WebView` is visible again, the panel is gone, and the last loaded URL equals the one passed to `setWebview`.

@@ -69,6 +69,13 @@
         progressBar=(ProgressBar)v.findViewById(R.id.loading_progress);
         webView=(WebView)v.findViewById(R.id.webview);
         text=(TextView)v.findViewById(R.id.message);
+        // Tapping the error panel retries the page given to setWebview.
+        errLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -93,6 +100,20 @@
         // INVISIBLE, not GONE, keeps the web view's measured space in the layout.
         webView.setVisibility(View.INVISIBLE);
         text.setText(errorText);
+    }
+
+    /**
+     * Hides the error panel, shows the web view again and loads the URL given to setWebview once
+     * more, through the clients installed there. Does nothing before setWebview has been called.
+     */
+    public void reload(){
+        if(url==null){
+            return;
+        }
+        errLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        webView.loadUrl(url);
     }
 
 
